Loading a picture only copes with unreadable sources. If memory runs out while the pixels are decoded, turned or filtered, the OutOfMemoryError goes straight up into the page adapters and the saver, and the app crashes. A non-positive size limit is also never rejected: the sample-size loop runs until the integer overflows and then fails with a bare division by zero. Loading should fall back to a coarser decode when memory is tight, and return null instead of throwing when it still cannot finish. A bad size limit should be rejected with a message that names it.

Today `load` has a single failure path. `decode` returns null when the stream cannot be opened or decoded, and `load` passes that null on. `decodeStream` catches only `IOException` and `SecurityException`. An `OutOfMemoryError` from `BitmapFactory.decodeStream` is an Error, not an exception, so it passes straight through that catch. The two later allocations behave the same way: `Bitmap.createBitmap` with the rotation matrix, and the ARGB_8888 bitmap inside `applyFilter`. Callers use the result directly in `setImageBitmap` or hand it to the saver. A tight heap therefore ends in a crash rather than in the null that the javadoc promises for a picture that cannot be shown.

Memory is the realistic failure here. The sample loop lets the decoded image reach about twice `maxSide`. A 4000 px picture with `maxSide` 1280 is decoded at sample 2, which is about 2000 px on the long side. A turn then needs a second bitmap of the same size, and a filter needs a third. Several of these are built while pages are shown, so running out is plausible on smaller devices.

For the decode step, the code already points to the natural fallback: a larger power-of-two sample. When the decode at the chosen sample throws `OutOfMemoryError`, I retry with the sample doubled. The limit is a fixed number of retries, two, kept in a private constant. For the 4000 px example the attempts are sample 2 (about 2000 px), then 4 (about 1000 px), then 8 (about 500 px). If the last attempt also fails, `decode` returns null. A blurrier preview is better than a crash, and the limit stops the loop from shrinking to a useless thumbnail or spinning forever. Each attempt builds fresh `Options`, so nothing from a failed decode carries over. `decodeStream` closes its stream in `finally`, and that also runs when an Error propagates, so a retry does not leak the previous stream.

I considered catching the error inside `decodeStream` and returning null there. That would also make the bounds pass swallow it, and it would hide the difference between "unreadable" and "out of memory", which `decode` needs in order to decide whether to retry. The catch therefore belongs in `decode`, around the pixel read only. The bounds read with `inJustDecodeBounds` allocates no pixels and is left alone.

The turn and the filter get no retry. Their cost follows from a bitmap that is already decoded. Falling back silently to an unturned or unfiltered image would be wrong, especially for the saver, which would write a picture that does not match what the user chose. So in `load`, an `OutOfMemoryError` from either step recycles the decoded bitmap at once, to free what it can, and returns null. For the turn, the error can only come from `createBitmap`, so no `turned` exists yet and recycling `bitmap` is correct. For the filter, `applyFilter` either returns a bitmap or throws before handing one back, so recycling `bitmap` in the catch is again the only cleanup needed. On success nothing changes. The existing rule that the decoded bitmap is recycled only when `createBitmap` made a new one stays as it is.

`applyFilter` itself stays as it is. It is public and used directly elsewhere, and changing it to return null would change its contract for those callers. The memory guard lives in `load`, whose contract is already "null when the picture cannot be read". I widen that javadoc to say that running out of memory also gives null.

The second weakness is `maxSide`. With 0, the condition `Math.max(...) / (sample * 2) >= maxSide` holds for every positive size, so `sample` keeps doubling. At 2^30, `sample * 2` overflows to `Integer.MIN_VALUE`, and the quotient becomes 0, which is still ≥ 0. `sample` then becomes `Integer.MIN_VALUE`, the next `sample * 2` is 0, and the loop throws `ArithmeticException` with "/ by zero". A negative `maxSide` goes the same way. A message like that says nothing about the real mistake. Every current caller passes a positive constant (1280, 960, 480, or the saver's `MAX_SIDE`), so rejecting a non-positive value up front with `IllegalArgumentException("maxSide must be positive, got 0")` costs nothing today and turns a future mistake into a clear report. I put the check before the null-path check, so a bad argument is reported even when the path happens to be missing. That is a programming error, not an unreadable picture, so an exception fits better than null here.

The header comment describes the flow of `load`, and the fallback changes that flow, so I extend it with a sentence on the retries and the null result. The javadoc on `load` gains the memory case and the positivity rule. The comment in `decode` about an unreadable size still holds: the sample stays 1 and the full decode is still tried, now with the same retries.

A test should pin these points down. `load` with `maxSide` 0 or -1 throws `IllegalArgumentException` whose message contains the value. A decode that fails for memory at sample 2 but succeeds at 4 returns the smaller bitmap. Three failed attempts give null, not an Error. A forced failure in the turn or the filter returns null. Ordinary loads keep their current sizes and formats; the 4000 px picture with 1280 still comes back at about 2000 px.

@@ -3,7 +3,10 @@
  * the source twice: once for its size only, to pick a power-of-two sample size, and once for the
  * pixels. It then turns the bitmap by the picture's rotation and passes it to applyFilter, which
  * draws it through the colour matrix from filterMatrix. Content and file URIs are opened through
- * the ContentResolver; any other string is opened as a plain file path.
+ * the ContentResolver; any other string is opened as a plain file path. When memory runs out
+ * while the pixels are read, decode tries again at twice the sample size a few times; when it
+ * runs out while turning or filtering, load recycles what it holds and gives null instead of
+ * throwing.
  */
 package cn.norvavio.pdf.picture.core;
 
@@ -37,11 +40,18 @@
     public static final int FILTER_BLACK_WHITE = 2;
     public static final int FILTER_ENHANCE = 3;
 
+    /**
+     * How many times decode doubles the sample size again after running out of memory before it
+     * gives up on the picture.
+     */
+    private static final int OOM_RETRIES = 2;
+
     private PictureBitmaps() {
     }
 
     /**
-     * Null when the picture cannot be read.
+     * Null when the picture cannot be read, or when there is not enough memory to decode, turn
+     * or filter it even at the coarsest sample size tried. maxSide must be positive.
      */
     public static Bitmap load(Context context, PictureData data, int maxSide) {
         Bitmap bitmap = decode(context, data.getPath(), maxSide);
@@ -53,7 +63,15 @@
         if (data.getRotation() != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(data.getRotation());
-            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap turned;
+            try {
+                turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // No turned copy exists yet; the decoded pixels are dropped at once to free what
+                // the failure can.
+                bitmap.recycle();
+                return null;
+            }
             // createBitmap may hand back the very bitmap it was given, so the decoded one is
             // recycled only when a new one was made.
             if (turned != bitmap) {
@@ -61,7 +79,13 @@
             }
             bitmap = turned;
         }
-        return applyFilter(bitmap, data.getFilter());
+        try {
+            return applyFilter(bitmap, data.getFilter());
+        } catch (OutOfMemoryError e) {
+            // An unfiltered picture would not match what was chosen, so nothing is returned.
+            bitmap.recycle();
+            return null;
+        }
     }
 
     /**
@@ -122,6 +146,9 @@
     }
 
     private static Bitmap decode(Context context, String path, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, got " + maxSide);
+        }
         if (path == null) {
             return null;
         }
@@ -140,9 +167,21 @@
                 sample *= 2;
             }
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return decodeStream(context, path, options);
+        // The pixel read can still run out of memory on a crowded heap. Each retry doubles the
+        // sample, halving both sides again; after OOM_RETRIES retries the picture counts as
+        // unreadable. The stream of a failed try is closed by decodeStream's finally.
+        for (int attempt = 0; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return decodeStream(context, path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= OOM_RETRIES) {
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
     }
 
     private static Bitmap decodeStream(Context context, String path, BitmapFactory.Options options) {
